Corner detection gives up with `ScanException.NOT_FOUND` whenever the dark region touches the image border, even if the whole region is in the picture. A tightly cropped symbol, flush with one or more sides, therefore cannot be located at all.

Callers should be able to ask for such regions to be accepted, with the area beyond the image treated as empty. The returned corners must always lie inside the image. If no dark cell is met on the way to an edge, the search must still fail. Callers who do not ask for this must keep today's results, including the failure at the edge.

The refusal sits in the growth part of `locateCorners`. Each side moves outward over empty lines until it meets a set cell, then keeps moving while the line holds one. After every side there is a test such as `tempRight >= width` or `tempLeft < 0`, which clears `uninitialized` and breaks out, and the check after the loop turns that into `ScanException.NOT_FOUND`.

That one test covers two different situations. In the first, a side runs across empty lines to the border without meeting anything, so there is no region on that side and failing is right. In the second, the side moves through set cells, the last line of the image still holds one, and the position steps just past it. Here the region has been found and simply ends where the image ends. The present code already knows the difference, because `rightDiff` and its siblings record whether a set cell was met, but the edge test never looks at them.

I make the acceptance something the caller asks for, through a further constructor that takes a boolean named `openEdges`. Changing the outcome for everybody would be a shorter change, but it is risky: dark clutter running to the border is rejected today, and a caller probably has a fallback for that. The four-argument constructor passes false, and the starting square still has to fit inside the image in either mode.

The growth code is written out four times, once per side, and the new rule would have to go into each copy. The flags make that error-prone, since `rightDiff` and `leftCleared` both belong to the loop over `tempRight`, and `leftCleared` is true when the line is dark rather than clear. I would rather state the rule once, so the four loops become calls to a private `growSide` that takes the starting line, a step of 1 or -1, the range it covers and the orientation flag `hasDarkOnSegment` already uses.

The control flow has to stay equivalent in the default mode. A present loop moves on a dark line and sets its flag, moves on an empty line while the flag is unset, and stops on an empty line once it is set. `growSide` makes the same three choices. When the position leaves the image it returns that position only if a set cell was met and `openEdges` is true, and otherwise throws the same `ScanException.NOT_FOUND`.

The four separate flags collapse into one `metDark`. A first pass that does not abort cannot leave any side without having met a set cell, because each loop continues while its flag is unset. So all four flags are false during the first pass and true in every later one, which is exactly what one boolean set at the end of a pass expresses.

`modified` can likewise be derived from the box. In the first pass every side that survives has moved at least one line, and in later passes a side moves only through set cells, which is just when the present code sets `modified`. Sides never move inward, so comparing width plus height before and after a pass says whether anything moved. `anyFound` then has no work left: reaching the end of the loop without an exception already means a first pass succeeded.

Accepting an edge means a side can rest at -1, or at `width` or `height`. On a later pass that side is already outside, so the loop in `growSide` does not run and the position is returned unchanged, which lets the growth settle. The neighbouring sides, however, now cover a range that includes the outside position, and `BitMatrix.get` must not be asked about it. I clip the range in `growSide` before calling `hasDarkOnSegment`, which avoids a bounds test for every cell; when all sides are inside the image the clipping changes nothing.

The diagonals have the same problem, since they start from the corners of the box. `scanForPoint` computes its sample positions as it goes, so the check belongs beside the read: a sample outside the image counts as empty. This method is public, so a direct caller would notice that an outside sample is now skipped instead of being handed to the matrix. Samples inside the image are read as before.

The last step moves each corner by one cell in each direction before returning it. In the branch for `bottomRight.x` below half the width, some of those moves go outward, for example `topLeft.x - 1.0F`. With a box wholly inside the image there is always an empty line between the region and the border, so one cell of movement stays inside. With a region flush to the left that reserve is gone and the result would be -1. I keep the offsets and limit each result to the range from 0 to the last column or row, which has no effect in the default mode.

Take a 40 by 40 image with a solid block in columns 0 to 29 and rows 8 to 31, starting from bounds 15 to 25 in both directions. Today the right side rests at 30 and the bottom at 32, then the left side moves through set cells until `tempLeft` is -1, and the result is `NOT_FOUND`. With `openEdges` the left side is accepted at -1 and the top rests at 7. The corners found are (0, 8), (0, 31), (29, 8) and (29, 31), and after the inward movement the result is (1, 9), (1, 30), (28, 9) and (28, 30). Through the existing constructors the same block still fails.

A narrower block shows why the limit is needed. With columns 0 to 12, the same rows, and a starting square of size 10 around (6, 20), the bottom right cell is at column 12, below half of 40, so the other branch applies. Its offsets would put the top left at (-1, 9); the limit makes that (0, 9), while the remaining three stay at (1, 32), (11, 7) and (13, 30).

An entirely empty image must still fail in both modes. The right side walks to column 40 without meeting anything, `met` is still false, and `growSide` throws regardless of `openEdges`. The consequence I accept is that, for a caller who opts in, clutter filling the whole frame yields corners near the frame's own. That follows from treating the outside as empty, and it is another reason not to make this the default.

Tests should pin both blocks above in both modes, the empty image in both modes, and a block flush with all four sides when edges are open. A block flush only with the right or the bottom deserves its own case, because those positions equal `width` and `height` rather than -1. A region clear of every border should give identical points whichever constructor is used, and an irregular outline that needs several passes would confirm that the loop still repeats when one side exposes cells on another. The opening comment of the file also has to change, since it says that reaching any image edge ends in `NOT_FOUND`.

@@ -4,8 +4,8 @@
  * ScanException.NOT_FOUND if that square does not fit inside the image. locateCorners expands a
  * working copy of the square one side at a time using hasDarkOnSegment. It then walks short
  * diagonals inward from each corner of the result with scanForPoint to find the first set cell
- * near it. Reaching any image edge, or failing to find any corner, ends in
- * ScanException.NOT_FOUND.
+ * near it. Failing to find any corner ends in ScanException.NOT_FOUND, and so does reaching any
+ * image edge, unless openEdges is set and the side has met a set cell before it gets there.
  */
 package barcode.detector;
 
@@ -32,18 +32,31 @@
     public final int top;
     public final int bottom;
     public final BitMatrix matrix;
+    /**
+     * Whether the region may touch the image edge; cells beyond the edge then count as empty.
+     */
+    public final boolean openEdges;
 
     public GridIndex(BitMatrix image) throws ScanException {
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
     public GridIndex(BitMatrix image, int initSize, int x, int y) throws ScanException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * With openEdges, locateCorners accepts a region that runs up to the image edge instead of
+     * throwing. The starting square has to fit inside the image either way.
+     */
+    public GridIndex(BitMatrix image, int initSize, int x, int y, boolean openEdges) throws ScanException {
         height = image.getHeight();
         width = image.getWidth();
         // Integer division: initSize 10 or 11 both give halfSize 5, so centre (50, 40) gives left
         // 45, right 55, top 35 and bottom 45, a square of 11 cells per side.
         int halfSize = initSize / 2;
         this.matrix = image;
+        this.openEdges = openEdges;
         this.left = x - halfSize;
         this.right = x + halfSize;
         this.top = y - halfSize;
@@ -55,93 +68,24 @@
     }
 
     public final Point[] locateCorners() throws ScanException {
-        boolean leftDiff = false;
-        boolean rightDiff = false;
-        boolean topDiff = false;
-        boolean bottomDiff = false;
+        // False during the first pass only: a side that completes it has met a set cell.
+        boolean metDark = false;
         boolean modified = true;
         int tempLeft = left;
         int tempRight = right;
         int tempTop = top;
         int tempBottom = bottom;
-        boolean uninitialized = true;
-        boolean anyFound = false;
-        while (uninitialized && modified) {
-            modified = false;
-            boolean leftCleared = true;
-            // Each side moves outward past empty lines until it meets a set cell, then keeps
-            // moving while the line still holds one, stopping at the first empty line. Once
-            // rightDiff is set it stays set across passes, so later passes only grow this side
-            // through set cells.
-            while ((leftCleared || !rightDiff) && tempRight < width) {
-                leftCleared = hasDarkOnSegment(tempTop, tempBottom, tempRight, false);
-                if (leftCleared) {
-                    tempRight++;
-                    rightDiff = true;
-                    modified = true;
-                } else if (!rightDiff) {
-                    tempRight++;
-                }
-            }
-            // A side that reaches the image edge aborts the search, and the check after the loop
-            // turns that into NOT_FOUND.
-            if (tempRight >= width) {
-                uninitialized = false;
-                break;
-            }
-            boolean topCleared = true;
-            while ((topCleared || !bottomDiff) && tempBottom < height) {
-                topCleared = hasDarkOnSegment(tempLeft, tempRight, tempBottom, true);
-                if (topCleared) {
-                    tempBottom++;
-                    bottomDiff = true;
-                    modified = true;
-                } else if (!bottomDiff) {
-                    tempBottom++;
-                }
-            }
-            if (tempBottom >= height) {
-                uninitialized = false;
-                break;
-            }
-            boolean rightCleared = true;
-            while ((rightCleared || !leftDiff) && tempLeft >= 0) {
-                rightCleared = hasDarkOnSegment(tempTop, tempBottom, tempLeft, false);
-                if (rightCleared) {
-                    tempLeft--;
-                    leftDiff = true;
-                    modified = true;
-                } else if (!leftDiff) {
-                    tempLeft--;
-                }
-            }
-            if (tempLeft < 0) {
-                uninitialized = false;
-                break;
-            }
-            boolean bottomCleared = true;
-            while ((bottomCleared || !topDiff) && tempTop >= 0) {
-                bottomCleared = hasDarkOnSegment(tempLeft, tempRight, tempTop, true);
-                if (bottomCleared) {
-                    tempTop--;
-                    modified = true;
-                    topDiff = true;
-                } else if (!topDiff) {
-                    tempTop--;
-                }
-            }
-            if (tempTop < 0) {
-                uninitialized = false;
-                break;
-            }
+        while (modified) {
+            // Sides only ever move outward, so the span changes exactly when one of them moves.
+            int span = (tempRight - tempLeft) + (tempBottom - tempTop);
+            tempRight = growSide(tempRight, 1, tempTop, tempBottom, false, metDark);
+            tempBottom = growSide(tempBottom, 1, tempLeft, tempRight, true, metDark);
+            tempLeft = growSide(tempLeft, -1, tempTop, tempBottom, false, metDark);
+            tempTop = growSide(tempTop, -1, tempLeft, tempRight, true, metDark);
             // A pass that moved any side through set cells triggers another pass, since growing
             // one side can expose set cells on the others.
-            if (modified) {
-                anyFound = true;
-            }
-        }
-        if (!uninitialized || !anyFound) {
-            throw ScanException.NOT_FOUND;
+            modified = (tempRight - tempLeft) + (tempBottom - tempTop) != span;
+            metDark = true;
         }
         Point bottomLeft = null;
         int lengthToCheck = tempRight - tempLeft;
@@ -183,13 +127,43 @@
                     if (bottomRight == null) {
                         throw ScanException.NOT_FOUND;
                     } else if (bottomRight.x < (float) width / 2.0F) {
-                        return new Point[]{new Point(topLeft.x - 1.0F, topLeft.y + 1.0F), new Point(bottomLeft.x + 1.0F, bottomLeft.y + 1.0F), new Point(topRight.x - 1.0F, topRight.y - 1.0F), new Point(bottomRight.x + 1.0F, bottomRight.y - 1.0F)};
+                        return new Point[]{nudge(topLeft, -1.0F, 1.0F), nudge(bottomLeft, 1.0F, 1.0F), nudge(topRight, -1.0F, -1.0F), nudge(bottomRight, 1.0F, -1.0F)};
                     } else {
-                        return new Point[]{new Point(topLeft.x + 1.0F, topLeft.y + 1.0F), new Point(bottomLeft.x + 1.0F, bottomLeft.y - 1.0F), new Point(topRight.x - 1.0F, topRight.y + 1.0F), new Point(bottomRight.x - 1.0F, bottomRight.y - 1.0F)};
+                        return new Point[]{nudge(topLeft, 1.0F, 1.0F), nudge(bottomLeft, 1.0F, -1.0F), nudge(topRight, -1.0F, 1.0F), nudge(bottomRight, -1.0F, -1.0F)};
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves one side of the box outward, by a step of 1 or -1, and returns the line where it comes
+     * to rest. The side covers u..v, and vertical has the same meaning as in hasDarkOnSegment.
+     * Until a set cell is met the side passes over empty lines; after that, or from the start if
+     * metDark is true, it stops at the first empty line.
+     */
+    private int growSide(int line, int step, int u, int v, boolean vertical, boolean metDark) throws ScanException {
+        int lineCount = vertical ? height : width;
+        // With openEdges the neighbouring sides may rest one line outside the image, where there
+        // are no cells to read.
+        int from = Math.max(u, 0);
+        int to = Math.min(v, (vertical ? width : height) - 1);
+        int position = line;
+        boolean met = metDark;
+        while (position >= 0 && position < lineCount) {
+            if (hasDarkOnSegment(from, to, position, vertical)) {
+                met = true;
+            } else if (met) {
+                return position;
+            }
+            position += step;
+        }
+        // The side has left the image. That is a resting place only if edges are open and the
+        // region was met on the way; otherwise there is nothing to enclose.
+        if (met && openEdges) {
+            return position;
+        }
+        throw ScanException.NOT_FOUND;
     }
 
     /**
@@ -217,6 +191,18 @@
         return false;
     }
 
+    /**
+     * Shifts a corner by the given offsets, keeping it inside the image.
+     */
+    private Point nudge(Point corner, float dx, float dy) {
+        return new Point(Math.max(0.0F, Math.min(width - 1.0F, corner.x + dx)),
+                Math.max(0.0F, Math.min(height - 1.0F, corner.y + dy)));
+    }
+
+    /**
+     * Returns the first set cell sampled on the way from start to end, or null if there is none.
+     * Samples outside the image count as empty.
+     */
     public final Point scanForPoint(float startX, float startY, float endX, float endY) {
         Point result = null;
         float aa = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
@@ -229,7 +215,8 @@
         for (int i = 0; i < moves; i++) {
             int testX = MathUtils.round(startX + (i * divx));
             int testY = MathUtils.round(startY + (i * divy));
-            if (this.matrix.get(testX, testY)) {
+            boolean inside = testX >= 0 && testX < width && testY >= 0 && testY < height;
+            if (inside && this.matrix.get(testX, testY)) {
                 return new Point(testX, testY);
             }
         }
